When an ad web view is wired up, every touch event it receives is recorded as a click, so one finger dragged across the ad counts many times. Callers that want one record per touch have no way to ask for it. Let them choose that when wiring the view, while existing callers keep today's counting. A click reported by the view itself must still be recorded.

The touch listener that the wiring method installs never looks at the event it is given. Each time it runs it calls recordClick, then calls O00000Oo on the web view interface if there is one, and returns false. Android delivers a touch as a stream: a down, any number of moves, then an up or a cancel. The number of records therefore depends on how long and how far the finger travels, not on how often someone touches the ad. A caller can only pass the web view and muteThirdPartyVideos, so it has no say in this.

I want this to be a choice and not a new default. The recorder may rely on being refreshed during a long touch, and that would have to be checked before changing the count for everyone. So the two-argument method stays and delegates with the option off, and a three-argument form carries the option. Other code already calls a static method of the same name with a web view and two metadata fields. Those are probably strings, so a form taking two booleans should not compete for these calls, and compiling the callers will confirm it.

With the option on, the event that counts is ACTION_DOWN. Recording on the up event instead would miss touches that end in a cancel, and would leave the recorder uninformed until the finger lifts. Dropping touch recording altogether and relying on the click listener would lose drags completely. I compare against getActionMasked, so a second finger landing mid-touch arrives as ACTION_POINTER_DOWN and is not counted again. The interface call sits under the same condition as recordClick, because the two are made together today and should stay in step. The listener still returns false on every path, so the view goes on handling the touch itself.

Take a drag made of one down, three moves and one up. Under the present lines recordClick runs five times, and with the option off it still does. With the option on it runs once, on the down. Now take a plain tap of one down and one up that also reaches the click listener: today that is three records, two from touch and one from the click. With the option on it is two. I leave the click listener alone on purpose. A click can be triggered without any touch, for example by an accessibility service, and suppressing clicks after a touch would need state that could go stale when a drag never ends in a click.

A test should capture the touch listener and feed it the five-event drag in both modes, expecting five calls and one call on the recorder and the same counts on the interface. It should also check that a pointer-down adds nothing when the option is on, that false is returned for every event, and that the click listener records in both modes.

@@ -7,6 +7,8 @@
  * returns a future the listener completes.
  */
 package com.google.android.gms.internal.ads;
+
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,18 @@
     }
 
     public final void O000000o(OO0OOoo webView3, boolean muteThirdPartyVideos) {
+        O000000o(webView3, muteThirdPartyVideos, false);
+    }
+
+    /**
+     * Wires the web view as the two-argument form does, with a choice of how touches are counted.
+     *
+     * @param firstContactOnly if true, a touch is recorded once, when the first finger goes down;
+     *                         if false, every touch event is recorded, moves and releases included.
+     *                         Clicks reported by the view are recorded either way.
+     */
+    public final void O000000o(OO0OOoo webView3, boolean muteThirdPartyVideos,
+                               boolean firstContactOnly) {
         // The lambdas forward ad clicks, app events and an interaction hook to the held objects
         // when the client later invokes them; muteThirdPartyVideos is passed through unchanged.
         webView3.zzacs().O000000o(() -> this.O000000o.onAdClicked(), this.O00000o0, this.O00000o_3,
@@ -65,10 +79,13 @@
         // Returning false leaves the touch unconsumed, so the view still handles it, and a tap can
         // also reach the click listener below.
         webView3.setOnTouchListener((view, event) -> {
-            this.O0000Oo0.recordClick();
-            O0OooO0 webViewInterface = this.O0000OoO;
-            if (webViewInterface != null) {
-                webViewInterface.O00000Oo();
+            // Further fingers arrive as ACTION_POINTER_DOWN, so they do not count as a new touch.
+            if (!firstContactOnly || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.O0000Oo0.recordClick();
+                O0OooO0 webViewInterface = this.O0000OoO;
+                if (webViewInterface != null) {
+                    webViewInterface.O00000Oo();
+                }
             }
             return false;
         });
